The lazy list's beyond-bounds check assumes the first item always sits at the top, or at the leading edge for horizontal lists. A list laid out in reverse puts the first item at the bottom or trailing edge. For such a list, asking whether more items lie above, below, left or right gives the wrong answer: it reports content on the side where none exists and none on the side where items are waiting. The policy should be able to describe a reversed list. Existing lists that are not reversed must behave exactly as they do today.

canScrollBeyondBounds reduces every direction code to one question: is this direction forward in item order or not? isForwardDirection answers it. If forward, there must be an item after `range.end`, meaning `range.end < itemProvider.itemCount() - 1`. If backward, there must be one before `range.start`, meaning `range.start > 0`. The physical directions are hard-wired. Above (5) is always backward and below (6) always forward. Left and right follow only the layout node's `layoutDirection` ordinal. Nothing in the policy says whether item 0 is drawn at the start or at the end of the list.

That gap matters for a reversed list. Take a vertical reversed list with 10 items and a visible range of start 0, end 4. Items 5 to 9 are drawn above the viewport. Asking about direction 5 today gives isForwardDirection(5) = false, so the check becomes `0 > 0` and returns false, even though five items lie above. Asking about direction 6 gives forward, so `4 < 9` returns true, yet below the viewport there is nothing before item 0. Both answers are inverted. The left/right cases on a reversed horizontal list are inverted the same way.

The fix is to let the policy carry the list's reversal and have isForwardDirection use it. I am adding a public boolean `reverseLayout` next to `itemProvider`, `density` and `orientation`, because those are the fields the element fills in when it builds or updates the node. A Java boolean field defaults to false. Code that creates the policy and sets only the three existing fields therefore keeps today's behaviour with no change on its side. For reversed lists to benefit, the element that builds the node probably needs to set the new field from its own configuration as well. That lives elsewhere and still has to be wired up.

Only the physical directions depend on reversal. Before (1) and after (2) are stated in item order already: "after" means higher indices no matter where those are drawn. So they stay false and true. Above becomes `reverseLayout` and below becomes `!reverseLayout`. For left with ordinal 0, the answer changes from false to `reverseLayout`, and with ordinal 1 from true to `!reverseLayout`. Right mirrors that. With `reverseLayout` false every branch returns the same literal it returns now, which is the cheapest way to be sure nothing shifts for existing lists.

I considered flipping the comparison inside canScrollBeyondBounds, meaning testing start against 0 when forward and reversed. That would split the direction logic across two methods and make isForwardDirection's name a lie for reversed lists. Keeping all the meaning in isForwardDirection keeps canScrollBeyondBounds a plain index check, and its existing comment stays correct. I am adding a sentence there so the reader knows forward is in item order, not screen order.

Orientation rejection is unaffected. A horizontal list still returns false for above and below before isForwardDirection is consulted. A vertical list still returns false for left and right. Reversal does not change which axis the list scrolls on. The error path for unknown direction codes keeps its message and its false result. The `Checks.unreachable()` calls for unexpected ordinals also stay where they are.

After the change, the reversed vertical example gives isForwardDirection(5) = true, so the check is `4 < 9` and returns true: there are items above. Direction 6 gives false, so the check is `0 > 0` and returns false: nothing lies below. For a reversed horizontal list with ordinal 0, 10 items and range 3 to 9, left (3) is forward, so `9 < 9` returns false. Right (4) is backward, so `3 > 0` returns true. That matches item 0 being drawn at the right. The same list not reversed answers left → `3 > 0` true and right → `9 < 9` false, as today.

The header comment and the comment above the direction codes need a line about reversal. They currently describe the forward choice as depending only on the direction and, for left/right, on layout direction. The comment inside isForwardDirection about ordinals also gets a clause saying reversal swaps the answer again.

A test should pin down the full table. Take directions 1 to 6, with both `reverseLayout` values and both layout-direction ordinals for 3 and 4, and check that isForwardDirection returns the expected value. Before and after must be independent of `reverseLayout`. Then, for canScrollBeyondBounds, test a reversed vertical list at both ends of a 10-item range, with start 0 and end 9 in turn. That shows above and below report the correct side. Finally, test a non-reversed list with the same inputs to confirm today's results are untouched.

@@ -2,7 +2,8 @@
  * Reports, for a lazy list, whether items exist beyond the visible range in a given direction, and
  * measures its single child without change. canScrollBeyondBounds first rejects directions that
  * run across the list's orientation. It then calls isForwardDirection to decide which end of the
- * visible range to compare with the item count.
+ * visible range to compare with the item count. For a list laid out in reverse, the physical
+ * directions (above, below, left, right) flip, while before and after keep following item order.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
     public ListItemCounter itemProvider;
     public DensityInfo density;
     public Orientation2 orientation;
+    // True when the first item is drawn at the bottom (vertical) or at the trailing edge
+    // (horizontal). Defaults to false, which keeps the regular top-to-bottom or leading-to-trailing
+    // order.
+    public boolean reverseLayout;
 
-    // Direction codes: 1/2 before/after, 3/4 left/right, 5/6 above/below.
+    // Direction codes: 1/2 before/after, 3/4 left/right, 5/6 above/below. Codes 3 to 6 are
+    // resolved against reverseLayout before they are compared with the visible range.
     public final boolean canScrollBeyondBounds(LazyListVisibleRange range, int i) {
         if (i == 5 || i == 6) {
             if (orientation == Orientation2.Horizontal) {
@@ -27,7 +33,8 @@
             return false;
         }
         // Forward needs an item after range.end and backward needs one before range.start; with 10
-        // items and range.end equal to 9, forward returns false.
+        // items and range.end equal to 9, forward returns false. Forward is always in item order, so
+        // in a reversed vertical list "above" is forward.
         if (isForwardDirection(i) ? range.end < itemProvider.itemCount() - 1 : range.start > 0) {
             return true;
         }
@@ -41,30 +48,32 @@
         if (i == 2) {
             return true;
         }
+        // Above and below are physical: in a reversed list the higher indices sit above.
         if (i == 5) {
-            return false;
+            return reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !reverseLayout;
         }
         // Left and right depend on the layout node's direction: with ordinal 0 left counts as
-        // backward and right as forward, and with ordinal 1 the reverse holds.
+        // backward and right as forward, and with ordinal 1 the reverse holds. A reversed list
+        // swaps each of those answers once more.
         if (i == 3) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !reverseLayout;
             }
             Checks.unreachable();
         } else if (i == 4) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return reverseLayout;
             }
             Checks.unreachable();
         } else {
